The Services Explorer tests look for labels anywhere in the explorer, although it lists WSDL files of several projects and several of those are called calc.wsdl. The import test can therefore pass on nodes another project left behind, even if its own file was never listed. Nothing covers files of the same name in two projects either, neither importing them nor deleting one. A WSDL file a test expects should be checked in that test's own project, listed once with exactly its own nodes. Both same-name situations need cases, and a failed import should also be shown to leave no file in the project.

The import test ends by reading every label of the expanded explorer into one flat list and asking whether that list contains "WSDL Files", "calc.wsdl", "CalcService", "CalcBinding" and "add". The comment beside it says that nodes left by other projects do not matter. That holds for extra entries, but not for what the test is meant to prove: a node left by another project can supply every label it asks for.

The expand test shows that this is not far-fetched. It adds a calc.wsdl in the project wsExpand, and its own comment says that several projects hold a file of that name. The tests share a workbench, and probably the explorer in it, and JUnit gives no promise of running them in source order, so the import test may well start with such a node already in the tree.

Take that situation with a broken import that copies the file into wsImport but never lists it. The flat list is then something like WSDL Files, calc.wsdl, Services, CalcService, Bindings, CalcBinding, Operations, add, all of it from wsExpand. The check that calc.wsdl exists in the project passes because the copy worked, and containsAll returns true because all five labels are there. The test is green while the feature is broken.

The expand test already has the right idea: it walks the children of "WSDL Files" and keeps the one whose WsdlService file lies in its own project. I turn that walk into a lookup that any test can use, given the explorer, a project and a file name. It compares the node's label and the project of its file. Comparing the IProject itself does the same job as comparing its name, since project handles are equal when they denote the same workspace path.

In the broken situation above, the lookup for calc.wsdl in wsImport finds nothing, because the only candidate belongs to wsExpand. The test then fails with a message that starts "calc.wsdl nodes in wsImport" and expects 1 where it got 0. With a working import the lookup finds one node, and the labels below it read [Services, CalcService, Bindings, CalcBinding, Operations, add].

I considered only giving each test its own file name, as the delete test does with kept.wsdl and dropped.wsdl. That would separate the file labels, but CalcService, CalcBinding and add come from the same kind of WSDL everywhere, so they could still be supplied by another file. It would also avoid the very case of equal names that deserves a test. Emptying the explorer before each test is another way, but it would rest on how the explorer keeps its state, and it would hide interference between projects instead of checking for it.

The lookup that returns a single node insists on finding exactly one. The loop in the expand test overwrites its variable at every match, so two calc.wsdl nodes for wsExpand would leave the last one in hand and the duplicate file node would go unnoticed, although the test's purpose is that nothing is listed twice. With the count checked, a doubled file node fails as surely as a doubled label beneath it. A missing node also gives a readable assertion failure instead of a null dereference on wsdl.

The expected label string is now needed by several tests, so it becomes a constant and the expand test uses it too. This makes the import check stricter: it demanded a few labels in any order and now demands the complete list, parent first. Both tests use a WSDL written by the same endpoint rule, so I expect the same nodes. Nothing the old assertion demanded is lost, because the lookup itself goes through "WSDL Files" and the name calc.wsdl, and the string holds the other three labels.

With project-aware checks in place, the same-name cases become easy to write. The first imports one temporary calc.wsdl into two projects through the wizard and expects each project to have its own copy and its own complete node. An explorer that identified files by name alone would show one node where there should be two, and one of the two lookups would fail. Filling in and finishing the wizard moves into a small helper, because two tests now do exactly that.

The second same-name case concerns deletion. Today the delete test uses two different names in one project, so an action that removed every entry with a matching file name would still pass it: dropped.wsdl goes and kept.wsdl stays. With calc.wsdl in two projects and Delete run on one of them, such an action would leave zero nodes in the other project, where the new test wants exactly one with its full contents. Whether the explorer behaves well here still has to be checked by running it; if it does not, the test has found a real defect.

The delete steps themselves stay as they are: the same action delegate, the same active part, a selection holding the node's data, then the run and a reload of the explorer from what it saved. I gather them in one helper, including the reload, so that neither delete test can check only the tree in memory. The node is now picked by project as well as by name, so the selection cannot fall on a like-named file elsewhere.

After the deletion, the existing test keeps its check that no label anywhere reads dropped.wsdl. For an absence the whole explorer is the stronger scope, so narrowing it would be a loss. The presence check for kept.wsdl is the one that gains from being tied to the project, and it also demands the file's full contents after the reload, which shows that the remaining entry was restored with its nodes and not just as a bare label.

The failed import has a similar half-answer. The test checks that the wizard stays open and that the explorer shows no missing.wsdl, but it says nothing about the project, where a wizard that creates the target file before reading the source could leave an empty one behind. Asking whether missing.wsdl exists in the project closes that gap. I do not use the project lookup there, because it needs the "WSDL Files" node, and I am not sure that node exists when no WSDL has been added yet.

Two details need care. Each lookup expands the tree again, so tree items should not be held across lookups; the helpers read a node's data or labels immediately. In the expand test the project must be fetched once and kept in a variable, since fetching it again after the file is added might set it up afresh. The opening comment of the class also has to change, because it describes tests that look merely for presence or absence of nodes, and that is no longer how an expected WSDL file is checked.

@@ -3,8 +3,9 @@
  * CalcEndpoint rule, and every WSDL they use is written by the rule's writeWsdl. Wizards are
  * opened without blocking, their first Text is filled, and Finish or Next is pressed, after which
  * the explorer's expanded tree is read back as lists of labels. The explorer lists WSDL files of
- * several projects, so each test uses its own project name and checks only for presence or absence
- * of its own nodes, or picks its node by project.
+ * several projects, and many of them are called calc.wsdl, so each test uses its own project names
+ * and looks up a WSDL file it expects by project and file name. Only the WSIL service and labels
+ * that must be absent are looked for in the whole explorer.
  */
 package com.obnonor.tests.webservice;
 
@@ -39,6 +40,9 @@
 
 public class ServicesExplorerTest {
 
+	/** The labels below the node of a WSDL file written by the endpoint, parents before their children. */
+	private static final String CALC_NODES = "[Services, CalcService, Bindings, CalcBinding, Operations, add]";
+
 	@Rule
 	public final CalcEndpoint endpoint = new CalcEndpoint();
 
@@ -49,18 +53,31 @@
 		// workspace, so the project file only exists if the import copies it in.
 		File wsdl = endpoint.writeWsdl();
 
-		WizardDialog dialog = wsdlImport(project);
-		UI.find(dialog.getShell(), Text.class).get(0).setText(wsdl.getAbsolutePath());
-		WebServiceTests.press(dialog.getShell(), "Finish");
+		finishWsdlImport(project, wsdl);
 
 		assertTrue(project.getFile("calc.wsdl").exists());
-		List<String> nodes = WebServiceTests.texts(WebServiceTests.expandedTree(WebServiceTests.explorer()));
-		// containsAll ignores order and extra entries, so nodes left by other tests' projects do
-		// not matter.
-		assertTrue(nodes.toString(), nodes.containsAll(List.of("WSDL Files", "calc.wsdl", "CalcService", "CalcBinding", "add")));
-	}
-
-	/** A WSDL path that names no file keeps the import wizard open, and the explorer gets no such file. */
+		// Looked up by project, so a calc.wsdl of another test cannot stand in for this one.
+		assertEquals(CALC_NODES, nodesBelow(WebServiceTests.explorer(), project, "calc.wsdl"));
+	}
+
+	/** One WSDL file imported into two projects is copied into both and listed once for each. */
+	@Test
+	public void wsdlImportedIntoTwoProjectsIsListedForEach() throws Exception {
+		List<IProject> projects = List.of(WebServiceTests.project("wsImportFirst"), WebServiceTests.project("wsImportSecond"));
+		File wsdl = endpoint.writeWsdl();
+
+		for (IProject project : projects) {
+			finishWsdlImport(project, wsdl);
+		}
+
+		// Checked after both imports, so the second must not have replaced the first.
+		for (IProject project : projects) {
+			assertTrue(project.getName(), project.getFile("calc.wsdl").exists());
+			assertEquals(CALC_NODES, nodesBelow(WebServiceTests.explorer(), project, "calc.wsdl"));
+		}
+	}
+
+	/** A WSDL path that names no file keeps the import wizard open, and neither project nor explorer gets such a file. */
 	@Test
 	public void wsdlThatCannotBeReadIsNotImported() throws Exception {
 		IProject project = WebServiceTests.project("wsImportMissing");
@@ -77,6 +94,7 @@
 			assertTrue("the wizard is closed", dialog.getShell() != null && !dialog.getShell().isDisposed());
 			List<String> nodes = WebServiceTests.texts(WebServiceTests.expandedTree(WebServiceTests.explorer()));
 			assertFalse(nodes.toString(), nodes.contains("missing.wsdl"));
+			assertFalse("a file is left in the project", project.getFile("missing.wsdl").exists());
 		} finally {
 			// Closed here because on the expected path the wizard stays open.
 			dialog.close();
@@ -96,23 +114,46 @@
 		return dialog;
 	}
 
+	/** Imports the WSDL file into the project with the import wizard. */
+	private static void finishWsdlImport(IProject project, File wsdl) throws Exception {
+		WizardDialog dialog = wsdlImport(project);
+		UI.find(dialog.getShell(), Text.class).get(0).setText(wsdl.getAbsolutePath());
+		WebServiceTests.press(dialog.getShell(), "Finish");
+	}
+
+	/** The nodes the expanded explorer has for the named WSDL file of the project. */
+	private static List<TreeItem> wsdlNodes(ServicesExplorer explorer, IProject project, String file) throws Exception {
+		List<TreeItem> nodes = new ArrayList<>();
+		for (TreeItem item : WebServiceTests.item(WebServiceTests.expandedTree(explorer).getItems(), "WSDL Files").getItems())
+			if (item.getText().equals(file) && item.getData() instanceof WsdlService
+					&& project.equals(((WsdlService) item.getData()).getFile().getProject()))
+				nodes.add(item);
+		return nodes;
+	}
+
+	/** The node of the project's WSDL file, which must be listed exactly once. */
+	private static TreeItem wsdlNode(ServicesExplorer explorer, IProject project, String file) throws Exception {
+		List<TreeItem> nodes = wsdlNodes(explorer, project, file);
+		assertEquals(file + " nodes in " + project.getName(), 1, nodes.size());
+		return nodes.get(0);
+	}
+
+	/** All labels below the node of the project's WSDL file, to compare with CALC_NODES. */
+	private static String nodesBelow(ServicesExplorer explorer, IProject project, String file) throws Exception {
+		return WebServiceTests.texts(wsdlNode(explorer, project, file).getItems(), new ArrayList<String>()).toString();
+	}
+
 	/** Expand All, Collapse All and Expand All again list the WSDL's service, binding and operation once each. */
 	@Test
 	public void wsdlExpandedAgainListsEachNodeOnce() throws Exception {
 		ServicesExplorer explorer = WebServiceTests.explorer();
-		explorer.addWsdl(endpoint.writeWsdl(WebServiceTests.project("wsExpand").getFile("calc.wsdl")), true);
+		IProject project = WebServiceTests.project("wsExpand");
+		explorer.addWsdl(endpoint.writeWsdl(project.getFile("calc.wsdl")), true);
 		WebServiceTests.expandedTree(explorer);
 		explorer.collapseAll();
-		TreeItem wsdl = null;
-		// Several projects hold a calc.wsdl; only the node whose WsdlService file lies in wsExpand
-		// is kept, and items with other data are skipped.
-		for (TreeItem item : WebServiceTests.item(WebServiceTests.expandedTree(explorer).getItems(), "WSDL Files").getItems())
-			if (item.getData() instanceof WsdlService && ((WsdlService) item.getData()).getFile().getProject().getName().equals("wsExpand"))
-				wsdl = item;
-		// The labels come parent first, then its children, as the expected string shows; a node
-		// that Collapse All and the second Expand All duplicated would appear twice here.
-		assertEquals("[Services, CalcService, Bindings, CalcBinding, Operations, add]",
-				WebServiceTests.texts(wsdl.getItems(), new ArrayList<String>()).toString());
+		// The lookup expands the tree again; a node that this duplicated would appear twice, either
+		// as the file itself or among the labels below it.
+		assertEquals(CALC_NODES, nodesBelow(explorer, project, "calc.wsdl"));
 	}
 
 	@Test
@@ -160,20 +201,38 @@
 		for (String name : List.of("kept.wsdl", "dropped.wsdl")) {
 			explorer.addWsdl(endpoint.writeWsdl(project.getFile(name)), true);
 		}
-		TreeItem dropped = WebServiceTests.item(WebServiceTests.expandedTree(explorer).getItems(), "dropped.wsdl");
-
-		// context menu Delete on the WSDL file, then the explorer as saved
+		deleteAndReload(explorer, project, "dropped.wsdl");
+
+		List<String> nodes = WebServiceTests.texts(WebServiceTests.expandedTree(explorer));
+		assertFalse(nodes.toString(), nodes.contains("dropped.wsdl"));
+		assertEquals(CALC_NODES, nodesBelow(explorer, project, "kept.wsdl"));
+	}
+
+	/** Delete on one project's calc.wsdl does not touch the calc.wsdl of another project. */
+	@Test
+	public void deletedWsdlLeavesTheSameNamedFileOfAnotherProject() throws Exception {
+		IProject deleted = WebServiceTests.project("wsDeleteHere");
+		IProject untouched = WebServiceTests.project("wsDeleteElsewhere");
+		ServicesExplorer explorer = WebServiceTests.explorer();
+		for (IProject project : List.of(deleted, untouched)) {
+			explorer.addWsdl(endpoint.writeWsdl(project.getFile("calc.wsdl")), true);
+		}
+
+		deleteAndReload(explorer, deleted, "calc.wsdl");
+
+		assertEquals(0, wsdlNodes(explorer, deleted, "calc.wsdl").size());
+		assertEquals(CALC_NODES, nodesBelow(explorer, untouched, "calc.wsdl"));
+	}
+
+	/** Context menu Delete on the project's WSDL file, then the explorer as saved. */
+	private static void deleteAndReload(ServicesExplorer explorer, IProject project, String file) throws Exception {
 		IObjectActionDelegate delete = (IObjectActionDelegate) UI.actionDelegate("org.eclipse.ui.popupMenus",
 				"com.obnonor.webservice.views.serviceexplorer.actions.DeleteService");
 		delete.setActivePart(null, explorer);
-		delete.selectionChanged(null, new StructuredSelection(dropped.getData()));
+		delete.selectionChanged(null, new StructuredSelection(wsdlNode(explorer, project, file).getData()));
 		delete.run(null);
-		// The tree is rebuilt from what the explorer saved, so the checks below cover the saved
-		// state and not only the tree in memory.
+		// The tree is rebuilt from what the explorer saved, so the checks that follow cover the
+		// saved state and not only the tree in memory.
 		explorer.reloadExplorerItems();
-
-		List<String> nodes = WebServiceTests.texts(WebServiceTests.expandedTree(explorer));
-		assertTrue(nodes.toString(), nodes.contains("kept.wsdl"));
-		assertFalse(nodes.toString(), nodes.contains("dropped.wsdl"));
 	}
 }
